When a like, a comment, a hidden comment or a hidden story does not go through, the user gets an alert but the presenter itself writes nothing to the device log. Nobody reading a log can tell which of the four calls failed, what the server answered, or that the call was never sent because the device was offline. A call made before its request was supplied also goes out with an empty body, unremarked. These cases should be traceable from the log by call name, without logging what users wrote. Alerts, callbacks and the requests sent must stay as they are.

The four calls that concern me are likeAnnouncement, addComment, hideComment and hideStory. What they share is that their body comes from a field, not from an argument: likeRequest for the first two, hideCommentRequest and hideStoryRequest for the others. The constructor fills each of those fields with a fresh, empty object, so a call always has something to send, whether or not anybody has supplied a real request.

That convenience is also the weak point. If a screen forgets to supply its request, the empty object goes to the service exactly as a filled one would, and these lines make no remark. The server then probably answers with an error, and the developer sees an alert about a rejected request with no hint that the body was never filled in. The adapters do create presenters of their own and hand them requests before calling, so the order of those two steps really is left to each screen.

The failure path has a related gap. onRequestError passes the error to the base class, hides the progress dialog and shows an alert. When there is an error body the alert text is looked up from the code, so the code itself is gone by the time anyone reads it; otherwise the text is the bare exception message. Neither text says which call was running. Whether the base handler logs anything still has to be checked, but it cannot know the presenter's name for the call in any case.

The offline branch is the third silent case. It shows the internet connection alert and ends. In a log that is indistinguishable from the button never having been pressed, although the two lead to quite different investigations. One warning that names the call and says it was not sent is enough to separate them.

To recognise an unfilled body I keep a second reference to each of the three objects the constructor creates, and compare by identity when the call goes out. The alternative is a boolean per request, flipped in the setters, but that is extra state which has to be kept in step with the fields. Comparing references needs no cooperation from the setters. Comparing by equals would be wrong, because a caller might deliberately supply a request equal to an empty one, and I know nothing about how these request classes define equality.

The comparison belongs at the moment of sending, not in the failure handler. The reply arrives later, and by then another tap may have replaced the field, so a check made there could describe the wrong object. I therefore pass the field through a small method, traceRequest, inside the argument to the service call. It logs and returns the same reference it was given, so the service receives precisely the object it receives today.

For the failure path I move the choice of alert text into one method, reportFailure, which takes the call name and the error. The log entry and the alert depend on the same question, whether there is an error response, and answering it once keeps them from drifting apart. It also lets the entry be written before the alert is built. If showing the alert itself goes wrong, for instance because the activity is already closing, the server's answer is still recorded. The base handler and the hiding of the dialog keep their place ahead of it.

Take a fresh presenter on which likeAnnouncement is called with no request supplied. At present the empty LikeRequest is sent and these lines write nothing. Under the new lines the same empty object is sent, preceded by a warning reading "likeAnnouncement sends an empty default request, none was set beforehand". If the server then rejects it with code 17, the log gains an error entry beginning "likeAnnouncement rejected, server error code 17", while the alert shows the text looked up for 17 just as it does now.

Take next a hideStory call whose request is supplied but whose connection fails with the message "timeout" and no error body. Today the alert says "timeout" and that is all. Afterwards the alert still says "timeout", and the log holds a debug entry saying that hideStory sends the request set by the caller, followed by "hideStory failed without a server error body: timeout". The exception is handed to the logger as well, so its stack trace normally follows.

I say normally because Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain. For that reason the call name and the exception's message are part of the text instead of being left to the trace. Should getMessage return null, the entry ends in the word null, which is harmless, and the alert gets the same null it would get at present. The tag is a plain literal of 22 characters, within the 23 that older Android versions accept where tag length is checked.

The body's contents stay out of the log on purpose. likeRequest doubles as the comment body, so printing it could put a user's own words into a device log. I also do not want to lean on a toString whose output I would have to verify. Knowing that the body is the untouched default, or is not, answers the question that matters here without exposing anything.

There is a limit to accept. A like followed by addComment with no new request in between sends the like's object a second time, and since that object is not the default, only the debug entry appears. Calling that a mistake would be a guess, because a caller may reuse an object deliberately. A null passed to a setter is likewise not the default, so it also gets the debug entry and then meets whatever the service does with null today.

Calls such as loadCommentList and loadLikeList take the story id as an argument, so they have no request that a caller can forget to supply, and I leave them alone. No public method changes its name, parameters or callback type, so the adapters, the detail activity and the comment sheet compile and behave as before. The only outward difference is what appears in the log.

A test should use a fake service that records the body it receives, and check that it is the very object given to the setter, and the default one when the setter is skipped. It should capture the log and expect the warning only in the second case. For failures it should cover an error with a response and one without, asserting both the entry and the unchanged alert text. Offline, it should see the warning and no service call. Plain JVM tests will need android.util.Log stubbed, since the real class is absent there.

@@ -11,6 +11,7 @@
 package com.dalverix.touchapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalverix.touchapp.ClassConnectApp;
@@ -45,6 +46,16 @@
 
 public class AnnouncementPresenter2 extends BaseViewModel implements OnItemActionListener {
 
+    private static final String TAG = "AnnouncementPresenter2";
+
+    /**
+     * The empty requests the constructor starts with. They are never filled or sent on their own
+     * account; they only let traceRequest recognise a call made before its setter.
+     */
+    private final LikeRequest defaultLikeRequest;
+    private final HideUnhideCommentRequest defaultHideCommentRequest;
+    private final HideUnhideStoryRequest defaultHideStoryRequest;
+
     /**
      * Used for connectivity checks, string lookups and alerts, and cast to BaseActivity to show or
      * hide the progress dialog; it is held for the presenter's whole life.
@@ -82,6 +93,47 @@
         hideCommentRequest = new HideUnhideCommentRequest();
         hideStoryRequest = new HideUnhideStoryRequest();
         mediaStoryRequest = new CreateMediaStoryDetailForEdit();
+        defaultLikeRequest = likeRequest;
+        defaultHideCommentRequest = hideCommentRequest;
+        defaultHideStoryRequest = hideStoryRequest;
+    }
+
+    /**
+     * Logs that a call is about to send its stored request, with a warning if that request is still
+     * the empty default. The contents are not logged, since they can hold a user's comment.
+     *
+     * @param call           name of the presenter method
+     * @param request        request about to be sent
+     * @param defaultRequest request the constructor created for the same field
+     * @return the given request, unchanged
+     */
+    private <T> T traceRequest(String call, T request, T defaultRequest) {
+        // Identity, not equals: a caller may deliberately set a request that equals an empty one.
+        if (request == defaultRequest) {
+            Log.w(TAG, call + " sends an empty default request, none was set beforehand");
+        } else {
+            Log.d(TAG, call + " sends the request set by the caller");
+        }
+        return request;
+    }
+
+    /**
+     * Logs a failed call and then shows the alert for it.
+     *
+     * @param call  name of the presenter method
+     * @param error error the call ended with
+     */
+    private void reportFailure(String call, RetrofitException error) {
+        String strError;
+        // Logged before the alert is built, so the entry survives if showing the alert fails.
+        if (error.getErrorResponse() != null) {
+            Log.e(TAG, call + " rejected, server error code " + error.getErrorResponse().getErrorCode() + ": " + error.getMessage(), error);
+            strError = CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode());
+        } else {
+            Log.e(TAG, call + " failed without a server error body: " + error.getMessage(), error);
+            strError = error.getMessage();
+        }
+        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), strError, context.getString(R.string.ok), null, 0, this);
     }
 
     /**
@@ -201,15 +253,11 @@
                 protected void onRequestError(RetrofitException error, String errorMessage) {
                     super.onRequestError(error, errorMessage);
                     ((BaseActivity) context).hideProgressDialog();
-                    if (error.getErrorResponse() != null) {
-                        String strError = CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode());
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), strError, context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
-                    } else {
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), error.getMessage(), context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
-                    }
-                }
-            }.execute(service.likeAnnouncement(likeRequest));
-        } else {
+                    reportFailure("likeAnnouncement", error);
+                }
+            }.execute(service.likeAnnouncement(traceRequest("likeAnnouncement", likeRequest, defaultLikeRequest)));
+        } else {
+            Log.w(TAG, "likeAnnouncement not sent: no network connection");
             CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
         }
     }
@@ -238,15 +286,11 @@
                 protected void onRequestError(RetrofitException error, String errorMessage) {
                     super.onRequestError(error, errorMessage);
                     ((BaseActivity) context).hideProgressDialog();
-                    if (error.getErrorResponse() != null) {
-                        String strError = CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode());
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), strError, context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
-                    } else {
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), error.getMessage(), context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
-                    }
-                }
-            }.execute(service.addComment(likeRequest));
-        } else {
+                    reportFailure("addComment", error);
+                }
+            }.execute(service.addComment(traceRequest("addComment", likeRequest, defaultLikeRequest)));
+        } else {
+            Log.w(TAG, "addComment not sent: no network connection");
             CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
         }
     }
@@ -274,15 +318,11 @@
                 protected void onRequestError(RetrofitException error, String errorMessage) {
                     super.onRequestError(error, errorMessage);
                     ((BaseActivity) context).hideProgressDialog();
-                    if (error.getErrorResponse() != null) {
-                        String strError = CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode());
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), strError, context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
-                    } else {
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), error.getMessage(), context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
-                    }
-                }
-            }.execute(service.hideUnhideComment(hideCommentRequest));
-        } else {
+                    reportFailure("hideComment", error);
+                }
+            }.execute(service.hideUnhideComment(traceRequest("hideComment", hideCommentRequest, defaultHideCommentRequest)));
+        } else {
+            Log.w(TAG, "hideComment not sent: no network connection");
             CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
         }
     }
@@ -391,15 +431,11 @@
                 protected void onRequestError(RetrofitException error, String errorMessage) {
                     super.onRequestError(error, errorMessage);
                     ((BaseActivity) context).hideProgressDialog();
-                    if (error.getErrorResponse() != null) {
-                        String strError = CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode());
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), strError, context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
-                    } else {
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), error.getMessage(), context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
-                    }
-                }
-            }.execute(service.hideUnhideStory(hideStoryRequest));
-        } else {
+                    reportFailure("hideStory", error);
+                }
+            }.execute(service.hideUnhideStory(traceRequest("hideStory", hideStoryRequest, defaultHideStoryRequest)));
+        } else {
+            Log.w(TAG, "hideStory not sent: no network connection");
             CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, AnnouncementPresenter2.this);
         }
     }
